A text message can reach only one recipient per request today. When the same notice has to go to a group, the caller must repeat the whole request for each person and gather the separate outcomes.

Let "mobileNum" and "userID" each carry several entries separated by commas, so that one request sends the same text to all of them. Nobody should get it twice because a number is repeated. If any listed user has no mobile number, the request should fail before anything is sent. Requests with a single number or user must behave as they do now.

The place where the limit shows most clearly is the call to sendMessage. Its first argument is an array, yet the code always builds it as new String[] { mobileNum }, so it holds exactly one element whatever the caller supplied. The service interface already has room for several recipients, and the request side simply never fills it.

The cause sits a little earlier. The phone number is held in one String, read from "mobileNum" in the request. If that is null or empty, "userID" is read as one identifier, one ESUser is fetched from the bridge, and its getMobile value takes the place of the number. Every step is written for a single value, so the whole path from request to array has to become plural.

A concrete input makes the gap visible. With "mobileNum" set to "13800000001,13800000002", the present lines pass an array with one element, the whole string including the comma, which is not a phone number. Under the new lines the same request gives an array of two elements, "13800000001" and "13800000002", in that order. With "mobileNum" set to "13800000001" alone, both versions pass a one-element array holding that same string.

I considered adding separate plural keys to the request. That would leave two ways to name recipients, with a precedence rule between them and between the number and user forms. Letting the two existing keys hold a comma separated list is easier for callers to grasp. A comma has no place in a phone number, so nothing sensible is lost there. A user identifier could in theory contain one, and such an identifier would now be read as two users. I think that is improbable, but it still has to be checked against the identifiers really in use.

Looping over the recipients and calling sendMessage once for each is the other obvious route, and I reject it. There is one "result" for the request, and a loop that fails halfway would have to report "failure" although some people already have the text. A caller who then tries again would send it to them twice. A single call with the full array keeps one outcome for one request, and it uses the parameter as its type suggests. Whether the service caps the number of recipients in one call is something I still have to check.

For the container I choose a LinkedHashSet. It keeps the order the caller gave, and it drops repeats, which matters in two situations: a number typed twice in the list, and two users whose profiles hold the same number. In both, one person would otherwise probably receive the same text twice. The set is turned into an array only at the moment of sending.

Splitting must not disturb single values. Today a lone value goes through untouched, surrounding blanks included, both as a number and as the argument to getUser. So the helper returns a value without a comma exactly as it stands, and trims only when there is a list. For "u1, u2" trimming is needed, because people naturally put a blank after a comma and " u2" would probably not be found as a user.

Empty pieces need a rule as well. A list such as "13800000001,,13800000002," yields two entries, since blank pieces are skipped. A "mobileNum" that is only "," yields none, and I treat that like a missing number, so the lookup through "userID" takes over. If "userID" yields nothing either, the existing PlatException with "用户id没有设置" is thrown, as it is now for a missing identifier.

When several users are named and one of them has no mobile number, I have to pick between skipping that user and failing the request. Skipping would end in "success" while somebody silently got nothing. The current rule for a single user is to throw PlatException with "手机号码没有设置", and I apply the same rule to each user in turn. The exception leaves the loop before any sending starts, so "u1,u2" with no number for u2 sends nothing to u1 either. A number taken from a profile is added as one recipient without being split, because today it is used as it stands and the list form belongs to the request only.

The success log line also uses the single number, so it has to follow. It currently writes the number between square brackets and then the content. A set prints itself in square brackets, so concatenating it directly gives "[13800000001]" followed by the content for one recipient, the same text as before. For two recipients it gives "[13800000001, 13800000002]". The second log message, which carries only the content, needs nothing. The priority 1 and option 0 in the call also stay, since the number of recipients has no bearing on them.

The header comment speaks of one phone number and one user profile, which would no longer be true, so it is reworded to describe the lists and to say that "result" covers all recipients together. The comment above the user lookup gets the same treatment, and it should state the rule that one missing number fails everything, because that is the decision a later reader is most likely to question.

A test should pin down the array that reaches sendMessage: one element for a single number, two in order for a list of two, and one for "13800000001, 13800000001". For users, it should check that "u1,u2" gives both profile numbers, that two users sharing a number give one element, and that a user without a number leaves "result" at "failure" with no call to the service. A lone value with surrounding blanks deserves a case too, since it guards the promise that single values pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one SMS described by an EiInfo and records the outcome in it as "result" set to "success"
  * or "failure". It first checks the configured IP and requires "content". It then wraps the
- * content in the configured signature and takes the phone number from "mobileNum" or, failing
- * that, from the user profile found through "userID". It then logs in to BsmsAuthentication and
+ * content in the configured signature and takes the phone numbers from "mobileNum" or, failing
+ * that, from the profiles of the users named in "userID". Both may hold several comma separated
+ * entries. All recipients get the same text through one call, and "result" covers all of them
+ * together. It then logs in to BsmsAuthentication and
  * sends through BsmsSendProxy, with no retry. Configuration is read on every call, so changes to
  * iPlatConfig apply to the next message.
  */
@@ -19,9 +21,15 @@
 import com.renrirex.iplat4j.security.bridge.SecurityBridgeFactory;
 import com.renrirex.iplat4j.util.PlatUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SmsSendServiceImpl implements SmsSendService {
 
     private static Logger logger = LoggerFactory.getLogger(SmsSendServiceImpl.class);
+
+    // Separates the entries when "mobileNum" or "userID" names several recipients.
+    private static final String ENTRY_SEPARATOR = ",";
 
     @Override
     public EiInfo sendMobile(EiInfo eiInfo)
@@ -36,7 +44,7 @@
         // placed before the content.
         signature = signature == null ? "【"+ FrameworkInfo.getProjectEname()+"】" :signature;
         String content ;
-        String mobileNum ;
+        Set<String> mobileNums ;
         final String validIP =  PlatUtils.getValidIP(ip);
         try{
             content = eiInfo.getString("content");
@@ -60,22 +68,28 @@
                 }
             }
 
-            mobileNum = eiInfo.getString("mobileNum");
+            mobileNums = splitEntries(eiInfo.getString("mobileNum"));
 
-            if(mobileNum==null||mobileNum.equals(""))
+            if(mobileNums.isEmpty())
             {
-                // The user is looked up only when no number was given. In that case "userID" must
-                // be set and the user's profile must hold a mobile number.
-                String userID = eiInfo.getString("userID");
-                if(userID==null||userID.equals(""))
+                // Users are looked up only when no number was given. In that case "userID" must
+                // name at least one user, and the profile of every named user must hold a mobile
+                // number. One missing number fails the whole request before anything is sent.
+                Set<String> userIDs = splitEntries(eiInfo.getString("userID"));
+                if(userIDs.isEmpty())
                     throw new PlatException("用户id没有设置");
                 SecurityBridge bridge = SecurityBridgeFactory.getBridge();
-                // The bridge's user object is cast to ESUser, so the security bridge must return
-                // that type.
-                ESUser user = (ESUser)bridge.getUser(userID);
-                mobileNum = user.getMobile();
-                if(mobileNum==null||mobileNum.equals(""))
-                    throw new PlatException("手机号码没有设置");
+                for(String userID : userIDs)
+                {
+                    // The bridge's user object is cast to ESUser, so the security bridge must
+                    // return that type.
+                    ESUser user = (ESUser)bridge.getUser(userID);
+                    String mobile = user.getMobile();
+                    if(mobile==null||mobile.equals(""))
+                        throw new PlatException("手机号码没有设置");
+                    // The number in a profile is one recipient as it stands and is not split.
+                    mobileNums.add(mobile);
+                }
             }
         }catch (PlatException e){
             // Only PlatException is caught here. A validation failure is logged with the request
@@ -103,9 +117,11 @@
             BsmsSendProxy bsmSendProxy = bsmsSendProxyServiceLocator.getBsmsSendProxy();
             // Uses the same fixed priority 1 and option 0 as BsmsSendSMS; the returned batch id is
             // not used.
-            bsmSendProxy.sendMessage(new String[] { mobileNum }, content, 1, 0, identity);
+            String[] recipients = mobileNums.toArray(new String[mobileNums.size()]);
+            bsmSendProxy.sendMessage(recipients, content, 1, 0, identity);
 
-            logger.info("sendSMSByMobileNum success:["+mobileNum+"]"+content);
+            // The set prints its own square brackets around the numbers.
+            logger.info("sendSMSByMobileNum success:"+mobileNums+content);
             eiInfo.set("result", "success");
             logger.log("发送短信["+content+"]成功");
         }  catch (Exception e) {
@@ -120,4 +136,28 @@
 
         return eiInfo;
     }
+
+    /**
+     * Splits a request value into its comma separated entries, in the order given and without
+     * repeats. A value without a comma is taken exactly as it stands. In a list, blanks around the
+     * entries are removed and empty entries are skipped, so the result can be empty.
+     */
+    private static Set<String> splitEntries(String value)
+    {
+        Set<String> entries = new LinkedHashSet<String>();
+        if(value==null||value.equals(""))
+            return entries;
+        if(!value.contains(ENTRY_SEPARATOR))
+        {
+            entries.add(value);
+            return entries;
+        }
+        for(String part : value.split(ENTRY_SEPARATOR))
+        {
+            String entry = part.trim();
+            if(!entry.equals(""))
+                entries.add(entry);
+        }
+        return entries;
+    }
 }
